A text-input block says whether the field is required, whether it is multiline, which kind of input it expects, and its numeric bounds and length limit. Nothing here can apply those rules to what a person types, so every consumer has to interpret them alone, and the interpretations can drift apart. The block should be able to check entered text against its own constraints and report every problem it finds, or none. Blank text should matter only when the field is required, and numeric bounds only for numeric input types. The JSON form and existing construction must stay unchanged.

LandingFormConstructorInputTextBlock currently describes a form field and does nothing else. The constructor carries minValue, maxValue and textAreaLength as nullable integers, and the class documentation explains required, formElementType and isMultiline but says nothing about those three. InputType has constants such as EMAIL, INN and INT_NUMBER, each holding only its wire string. So the block records that a field expects an e-mail address, but it holds no definition of what an acceptable one looks like.

The cause is that the rules are stored as data without any behaviour that interprets them. LandingFormConstructorBlockItem exposes this class as a nullable inputText property, so any code that handles a form item can reach the constraints and then has to decide what they mean. Two such places can easily disagree on whether a comma is a valid decimal separator, or whether an empty optional field violates minValue. The block owns all the constraints, so it is the natural place for a single interpretation.

I add findInputProblems, which takes the entered text and returns a list of InputProblem values. A Boolean would be shorter, but a form has to tell the person what to correct, and one text can break several rules at once. An exception would suit malformed JSON, but mistyped input is an ordinary outcome. An enum also leaves the wording and language of messages to the consumer.

Blank text is handled first. If required is true, the result is a list with MISSING, and otherwise it is empty. Returning at that point matters, because an optional numeric field left empty must not also be reported as a wrong format. Text made only of spaces counts as blank, which I think is right for a required field. A consumer that has no answer at all can pass an empty string and get the same outcome.

For other text, the line-break and length checks run independently of the input type. A line feed or carriage return is a problem only when isMultiline is false. I read textAreaLength as an upper limit in characters and apply it whenever it is set, so a text of exactly that length passes. That reading comes from the name alone and should be confirmed against the service that defines the form, so I also write it into the property documentation, where a wrong assumption is easy to spot.

The format rules belong to InputType, since they depend only on the constant. I give the enum a second constructor parameter, a private nullable pattern that defaults to null, so NONE keeps its present declaration and accepts anything. The alternative is a when expression with a branch per constant, but that separates the rule from the constant it describes. The patterns check shape only: INN accepts 10 or 12 digits, PHONE accepts 10 to 15 digits with common separators, and CARD_NUMBER accepts 13 to 19 digits with optional single spaces. I leave out checksums, because a shape check is easy to predict and already catches most typing mistakes.

The bounds need a number, so toNumber converts the text for FLOAT_NUMBER and INT_NUMBER and returns null for the other types. I use BigDecimal rather than Int or Double. An integer with more digits than Int can hold should be reported as above the maximum, not fail to parse, and a fraction very close to a bound should not be rounded onto it. The comma is replaced with a dot before parsing, because the FLOAT_NUMBER pattern allows both. Conversion happens only after the pattern has accepted the text, so exponent notation such as 1e5 is a wrong format and never reaches the comparison.

Take an optional single-line block with inputType FLOAT_NUMBER, minValue 1 and maxValue 10. Today the text "10,5" has nothing in the class to be tested against, and the block merely holds the numbers 1 and 10. With the new method, the pattern accepts "10,5", it becomes 10.5, and the result contains only ABOVE_MAX. The text "abc" gives only WRONG_FORMAT, and "10" gives an empty list because both bounds are inclusive.

Compatibility is straightforward. The primary constructor of the data class keeps its parameters, so existing construction still compiles. The method adds no stored property to the block, and the pattern is an enum constructor argument, while the @SerialName strings that fix the wire names remain as they are. InputProblem is a result for callers and is not part of the serialized block.

Tests should pin the boundaries: text at textAreaLength and one character beyond it, numbers equal to each bound, and blank text with required both true and false. One case should combine failures, such as a single-line EMAIL field receiving two lines, which must yield LINE_BREAK and WRONG_FORMAT in that order. Another should show that minValue has no effect when inputType is null or NONE. A round trip through JSON for a block with every property set would confirm that the wire format is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models one text-input block of a form for serialization. The form element type travels as a bare
  * integer through a custom serializer. The input type travels as a fixed string name.
+ * The block can also check entered text against its own constraints.
  */
 package com.gateway.api.v1
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.math.BigDecimal
 
 /**
  * Структура формы: строка для ввода.(поле для ввода данных)
@@ -19,6 +21,9 @@
  * @property required Обязательное заполнение
  * @property formElementType Тип блока создания формы
  * @property isMultiline Является ли это многострочным полем
+ * @property minValue Минимальное значение включительно (только для числовых типов ввода)
+ * @property maxValue Максимальное значение включительно (только для числовых типов ввода)
+ * @property textAreaLength Максимальная длина текста в символах
  */
 @Serializable
 data class LandingFormConstructorInputTextBlock(
@@ -33,6 +38,33 @@
 	val textAreaLength: Int? = null,
 	val name: String? = null,
 ) {
+	/**
+	 * Checks text entered into this field against the constraints of the block.
+	 * Blank text can only break [required]. An empty list means that the text is acceptable.
+	 */
+	fun findInputProblems(input: String): List<InputProblem> {
+		if (input.isBlank()) return if (required) listOf(InputProblem.MISSING) else emptyList()
+		return buildList {
+			if (!isMultiline && input.any { it == '\n' || it == '\r' }) add(InputProblem.LINE_BREAK)
+			if (textAreaLength != null && input.length > textAreaLength) add(InputProblem.TOO_LONG)
+			if (inputType != null && !inputType.accepts(input)) {
+				add(InputProblem.WRONG_FORMAT)
+				return@buildList
+			}
+			// The bounds only have a meaning for numeric input types.
+			val number = inputType?.toNumber(input) ?: return@buildList
+			if (minValue != null && number < minValue.toBigDecimal()) add(InputProblem.BELOW_MIN)
+			if (maxValue != null && number > maxValue.toBigDecimal()) add(InputProblem.ABOVE_MAX)
+		}
+	}
+
+	/**
+	 * Reason why entered text does not fit the block. It is not part of the serialized form.
+	 */
+	enum class InputProblem {
+		MISSING, LINE_BREAK, TOO_LONG, WRONG_FORMAT, BELOW_MIN, ABOVE_MAX,
+	}
+
 	/**
 	 * Form element type, serialized as its integer value
 	 */
@@ -69,7 +101,7 @@
 	 * Тип ввода (только для поля ввода)
 	 */
 	@Serializable
-	enum class InputType(val value: String) {
+	enum class InputType(val value: String, private val pattern: Regex? = null) {
 		/**
 		 * The serial names fix the wire strings, so "FloatNumber" decodes to FLOAT_NUMBER even if
 		 * a constant is renamed.
@@ -77,17 +109,28 @@
 		@SerialName("None")
 		NONE ("None"),
 		@SerialName("Email")
-		EMAIL ("Email"),
+		EMAIL ("Email", Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")),
 		@SerialName("Phone")
-		PHONE ("Phone"),
+		PHONE ("Phone", Regex("""\+?(?:[ ()-]*\d){10,15}""")),
 		@SerialName("Inn")
-		INN ("Inn"),
+		INN ("Inn", Regex("""\d{10}|\d{12}""")),
 		@SerialName("FloatNumber")
-		FLOAT_NUMBER ("FloatNumber"),
+		FLOAT_NUMBER ("FloatNumber", Regex("""-?\d+(?:[.,]\d+)?""")),
 		@SerialName("CardNumber")
-		CARD_NUMBER ("CardNumber"),
+		CARD_NUMBER ("CardNumber", Regex("""(?:\d ?){12,18}\d""")),
 		@SerialName("IntNumber")
-		INT_NUMBER ("IntNumber"),
+		INT_NUMBER ("IntNumber", Regex("""-?\d+""")),
 		;
+
+		/**
+		 * Checks only the shape of the text, not checksums. A type without a pattern accepts any text.
+		 */
+		internal fun accepts(input: String): Boolean = pattern == null || pattern.matches(input)
+
+		// A decimal comma is as valid as a dot, so both parse to the same number.
+		internal fun toNumber(input: String): BigDecimal? = when (this) {
+			FLOAT_NUMBER, INT_NUMBER -> input.replace(',', '.').toBigDecimalOrNull()
+			else -> null
+		}
 	}
 }
